A gallery element can only name a wizard that is visible to the gallery's own class loader, because the wizard is looked up by class name from inside the gallery. A wizard shipped in a separately loaded extension, whose classes live in another loader, is never found. The element then shows greyed out, and a double-click brings up the error dialog. Elements should be able to say which class loader their wizard comes from. Existing elements should keep loading wizards exactly as they do today, and callers should be able to ask which loader an element uses.

Today `getWizard` builds the wizard on first use with `Class.forName(_wizardClass)` and then calls the no-argument constructor. The single-argument `Class.forName` resolves the name through the defining loader of the calling class, which is the loader that loaded the gallery. If the wizard class sits in some other loader, as it would for an extension loaded on its own, the lookup throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, so it is swallowed, `_wizardLoaded` is already true, and `_wizard` stays null for good. `isAvailable` then returns false and the panel greys the element out. Nothing is wrong with the wizard; the element simply has no way to say where its class lives.

Take an element whose wizard class name exists only in an extension's loader. Under the present lines, `getWizard()` returns null and `isAvailable(context)` is false for every context. Under the new lines, the same element built with that extension's loader resolves the class through that loader. The wizard is instantiated once, and `isAvailable` reflects the wizard's own answer. An element built with the existing constructor, such as ("Class", "Creates a new Java class.", …), goes down the same `Class.forName(_wizardClass)` path as before and gets the same wizard or the same null.

I want the loader to be something the element carries from construction, alongside the wizard class name it qualifies. So I add a final field and a second constructor that takes a `ClassLoader` right after the icon and before the technology keys. The existing constructor delegates to it with a null loader. Null means "the gallery's own loader", and `getWizard` branches on it. With a loader it calls the three-argument `Class.forName(_wizardClass, true, _wizardLoader)`. Without one it keeps the exact single-argument call it has now.

I deliberately avoid substituting `GalleryElement.class.getClassLoader()` for null. That is nearly the same thing, but keeping the old call verbatim is the clearest guarantee that current elements behave identically. Passing null straight to the three-argument `forName` would be wrong: that means the bootstrap loader, which would break every existing element.

I considered having the panel or the caller load the class and hand over a `Class<? extends Wizard>` instead of a name. But `getWizardClass` returns the string, and the panel probably compares those strings between elements. The name has to stay the primary identity of the wizard, and reflection stays inside this class where it already is. A setter was another option, but every other property is final and fixed at construction, and changing the loader after `getWizard` has run would be meaningless because the result is cached. A constructor argument avoids that trap.

Callers may want to know which loader an element uses, for example to build a sibling element for the same extension. So I expose a read-only `getWizardClassLoader` that returns whatever was given, null included. The doc comment on `getWizard` currently says that the wizard is made once and that it is null when its class can't be loaded or instantiated. I extend it to say that the class is looked up through the element's loader when one is given, so it stays true.

Overload resolution needs care, since both constructors end in varargs. Calls like (label, label, class, null, "a") only match the old constructor, because "a" is not a `ClassLoader`, and so do four-argument calls with no keys. A call ending in (icon, null) still picks the old constructor in the first phase, where null fits `String[]`. The delegating call casts the null to `ClassLoader` so it binds to the new constructor unambiguously. One awkward case remains: a call that passes a literal null as the first technology key followed by more keys would now match both. A null technology key is meaningless for `isInScope` anyway, and no current caller does that. The error handling is unchanged: a missing class or a failing constructor still leaves the wizard null, and only the lookup path differs.

A test should build an element with a custom loader that can see a wizard class the default loader cannot. A child loader over a test-only directory would do. It should check that `getWizard` returns an instance and that `getWizardClassLoader` returns that loader. It should also check that the existing constructor still yields null from `getWizardClassLoader` and resolves the same wizards as before. A name that is unknown to the given loader should still give a null wizard and an unavailable element.

@@ -21,16 +21,29 @@
     private final String _wizardClass;
     private final Icon _icon;
     private final List<String> _technologyKeys;
+    private final ClassLoader _wizardLoader;
     private Wizard _wizard;
     private boolean _wizardLoaded;
 
     public GalleryElement(String shortLabel, String longLabel, String wizardClass, Icon icon,
                           String... technologyKeys)
     {
+        this(shortLabel, longLabel, wizardClass, icon, (ClassLoader) null, technologyKeys);
+    }
+
+    /**
+     * Like the other constructor, but the wizard class is looked up through wizardLoader, so that
+     * an extension can contribute a wizard that only its own class loader can see. A null
+     * wizardLoader means the loader that loaded the gallery itself.
+     */
+    public GalleryElement(String shortLabel, String longLabel, String wizardClass, Icon icon,
+                          ClassLoader wizardLoader, String... technologyKeys)
+    {
         _shortLabel = shortLabel;
         _longLabel = longLabel;
         _wizardClass = wizardClass;
         _icon = icon;
+        _wizardLoader = wizardLoader;
         _technologyKeys = Arrays.asList(technologyKeys);
     }
 
@@ -68,7 +81,16 @@
     }
 
     /**
-     * The wizard, made once; null when its class can't be loaded or instantiated.
+     * The class loader the wizard class is looked up through, or null for the gallery's own.
+     */
+    public ClassLoader getWizardClassLoader()
+    {
+        return _wizardLoader;
+    }
+
+    /**
+     * The wizard, made once; its class is looked up through the element's class loader when one
+     * was given, else through the gallery's own. Null when its class can't be loaded or instantiated.
      */
     public Wizard getWizard()
     {
@@ -77,7 +99,10 @@
             _wizardLoaded = true;
             try
             {
-                _wizard = (Wizard) Class.forName(_wizardClass).getDeclaredConstructor().newInstance();
+                Class<?> type = _wizardLoader != null
+                    ? Class.forName(_wizardClass, true, _wizardLoader)
+                    : Class.forName(_wizardClass);
+                _wizard = (Wizard) type.getDeclaredConstructor().newInstance();
             }
             catch( ReflectiveOperationException e )
             {
